`MusicLocalService` contains two copies of the same media store plumbing: one in `loadLocalMusic` and one in the `albumIds` getter. Each copy holds a nullable cursor, runs the query, catches exceptions and closes the cursor by hand. Only the error handling and the row reading really differ, and the repeated scaffolding hides that. Please keep the query, catch and close sequence in one place, so that a later fix to cursor handling cannot miss one of the two scans. Results must not change, including the failures that `loadLocalMusic` returns and the partial album list after a query error.

Both scans follow the same pattern today. They declare `var cursor: Cursor? = null`, open a `try`, assign the cursor from `contentResolver.query`, read rows, catch `Exception`, and call `cursor.closeQuietly()` in `finally`. The real differences are the URI, the projection, the selection, the handling of each row, and the reaction to an exception. `loadLocalMusic` turns an exception into `ApiResultFailure(CommonIOError(e))`, while the `albumIds` getter swallows it and returns what it has collected so far.

I want one private function, `readMediaStore`, to own the cursor from query to close. It takes the query arguments that vary, an `onError` lambda and a `block` that receives the cursor. Sort order and selection arguments are null in both scans, so they stay fixed inside the function instead of becoming parameters that nobody varies. With `onError` as a parameter, the two error policies become visible at the call sites.

A smaller helper that only queries and closes would leave a `catch` in both callers, so half of the repetition would remain. I could also use the standard `use` function on the cursor, but it treats a failing close differently: after a successful read, an exception from `close` would propagate, and a surrounding `catch` would turn a finished scan into a failure. Keeping `closeQuietly` in the `finally` block avoids the question of whether that difference matters. Moving the `catch` outside `withContext` would also be wrong, because it could then intercept a cancellation raised by `withContext` itself. The new call therefore sits inside the `withContext` lambda, exactly where the `try` is now.

The function has to be `inline`. `loadLocalMusic` leaves early with `return@withContext` when the query gives a null cursor, and such a return from inside a nested lambda only compiles if that lambda is inlined. The `finally` block still runs on that path, so I only need to reword the comment there. The cursor type passed to `block` stays nullable, because the two callers disagree about null: the track scan reports `CommonDataNullError`, whereas the album lookup treats it as no albums.

Take a track query that returns null. Under the present lines, `loadLocalMusic` returns `ApiResultFailure(CommonDataNullError())`, and `finally` calls `closeQuietly` on null. Under the new lines, `block` receives null, the same check returns the same failure, and `readMediaStore` makes the same quiet close. If the query throws a `SecurityException` instead, the present `catch` wraps it in `CommonIOError`. In the new code that exception reaches `onError`, which builds the same failure around the same exception.

The album lookup has a subtler case. Suppose the cursor yields ids 3 and 7 and then throws while moving to the next row. Today the getter returns a list with 3 and 7, because `list` is declared before the `try`. I keep `list` outside the `readMediaStore` call and give it an empty `onError`, so the result is still 3 and 7. If the lambda built and returned its own list, those two ids would be lost on an error, and tracks from those albums would lose their art flag.

The row-reading code in both scans can stay as it is, since `cursor` keeps its name as the lambda parameter and is still smart-cast after the null checks. The null projection of the track scan also stays, because the `DATA` column is read for each row, and the comment explaining this moves up to the call. The only new import is `android.net.Uri`, for the parameter type. Callers construct `MusicLocalService()` without arguments, and one of them holds it as `LocalMusicSource`, so a private function changes nothing for them.

Tests should pin the behaviour at the edges of the shared function. With a fake content provider, I would check that a null track cursor gives `CommonDataNullError`, that a throwing query gives `CommonIOError`, and that an album cursor failing midway still marks the albums already read. Each case that produces a cursor should also assert that it is closed afterwards, including when reading a row throws.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Context
 import android.database.Cursor
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import androidx.fragment.app.FragmentActivity
@@ -60,14 +61,12 @@
         // never queried.
         if (permResult is ApiResult.ApiResultFailure) return permResult
         return withContext(Dispatcher.io()) {
-            var cursor: Cursor? = null
-            try {
+            // A null projection returns every column, so the DATA column can still be read for
+            // each row below.
+            readMediaStore(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, onError = { ApiResult.ApiResultFailure(CommonIOError(it)) }) { cursor ->
                 val list = mutableListOf<MusicItem>()
-                // A null projection returns every column, so the DATA column can still be read for
-                // each row below.
-                cursor = AppUtil.appContext.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)
-                // The finally block still runs on this early return and closes the null cursor
-                // quietly.
+                // The finally block in readMediaStore still runs on this early return and closes
+                // the null cursor quietly.
                 if (cursor == null) return@withContext ApiResult.ApiResultFailure(CommonDataNullError())
                 val idIndex = cursor.getColumnIndex(MediaStore.Audio.Media._ID)
                 val albumIdIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)
@@ -101,10 +100,6 @@
                     )
                 }
                 ApiResult.Success(list)
-            } catch (e: Exception) {
-                ApiResult.ApiResultFailure(CommonIOError(e))
-            } finally {
-                cursor.closeQuietly()
             }
         }
     }
@@ -127,31 +122,44 @@
         get() {
             // Each read of this property runs a new media store query.
             val list = mutableListOf<Long>()
-            var cursor: Cursor? = null
-            try {
-                val projection = arrayOf(MediaStore.Audio.Albums._ID)
-                // Only albums whose ALBUM_ART column is not null are selected, and only their _ID
-                // column is read.
-                cursor = AppUtil.appContext.contentResolver.query(
-                    MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-                    projection,
-                    "${MediaStore.Audio.Albums.ALBUM_ART} is not null ",
-                    null,
-                    null
-                )
+            // Only albums whose ALBUM_ART column is not null are selected, and only their _ID
+            // column is read.
+            readMediaStore(
+                MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                arrayOf(MediaStore.Audio.Albums._ID),
+                "${MediaStore.Audio.Albums.ALBUM_ART} is not null ",
+                onError = { }
+            ) { cursor ->
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
                         list.add(cursor.getLong(0))
                     } while (cursor.moveToNext())
                 }
-            } catch (_: Exception) {
-            } finally {
-                cursor.closeQuietly()
             }
             // Query errors are swallowed, so the list may be partial or empty; affected tracks
             // then get hasArt set to false instead of failing the scan.
             return list
         }
+
+    // Passes the query's cursor, which may be null, to block and closes it on every exit. An
+    // exception from the query or from block is handed to onError.
+    private inline fun <T> readMediaStore(
+        uri: Uri,
+        projection: Array<String>?,
+        selection: String?,
+        onError: (Exception) -> T,
+        block: (Cursor?) -> T
+    ): T {
+        var cursor: Cursor? = null
+        return try {
+            cursor = AppUtil.appContext.contentResolver.query(uri, projection, selection, null, null)
+            block(cursor)
+        } catch (e: Exception) {
+            onError(e)
+        } finally {
+            cursor.closeQuietly()
+        }
+    }
 
     private fun getStoragePermission(): String {
         // READ_MEDIA_AUDIO replaces READ_EXTERNAL_STORAGE for audio from API 33 (TIRAMISU) onward.
